When an address is being edited, one tap on the toolbar's right button deletes it immediately, so a stray touch can cost the user a saved address. Ask the user to confirm first, and leave the address alone if they back out.

When the arguments contain `addressId`, the fragment stores that id on the ViewModel and gives the toolbar's right button a click listener. The listener does one thing: it calls `mViewModel?.delAddress()`. Nothing stands between the touch and that call, and the button sits in the toolbar, where a finger can easily land by accident. I expect `delAddress()` to send the request straight away without asking anything itself. That still has to be checked, because otherwise the user would be asked twice.

I put the question in the click listener, because asking the user is the screen's job and the ViewModel method can keep its plain meaning. The platform `AlertDialog` is enough here, and it needs no new layout and no particular support theme. Its context comes from `getRootView()`, which the listener setup already uses. An undo after the deletion would be another option, but it would need a way to restore the address, and nothing here offers one. I write the positive button's handler as an object expression to match the existing listener.

Take an `addressId` of "12". At present, one tap calls `delAddress()` at once. With the dialog, the same tap only shows the question. Pressing "删除" then calls `delAddress()` once, while pressing "取消" closes the dialog without calling it. The dialog keeps its default cancelable behaviour, so the back key also closes it without deleting anything. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap the button again, which is the safe outcome.

The comment above the `addressId` check says that the button deletes through the ViewModel, so it has to mention the confirmation. The address list opens this screen with a bundle to edit an address, and that call needs no change. A UI test should pin down that tapping the toolbar button alone never reaches `delAddress()`, that confirming reaches it exactly once, and that cancelling or pressing back leaves it uncalled.

@@ -5,6 +5,8 @@
  */
 package com.obmetia.market.mvvm.view.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 
@@ -41,7 +43,8 @@
             setToolbarTitle("添加新地址")
         } else {
             // With an addressId the screen edits that address and the toolbar right button deletes
-            // it through the ViewModel; with no arguments or no such key it creates a new address.
+            // it through the ViewModel once the user confirms; with no arguments or no such key it
+            // creates a new address.
             if (arguments!!.containsKey("addressId")) {
                 mViewModel?.addressId = arguments!!.getString("addressId")!!
                 setToolbarTitle("编辑地址")
@@ -50,7 +53,17 @@
                 }
                 getRootView().findViewById<TextView>(R.id.toolbarBtnRight).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        mViewModel?.delAddress()
+                        // Cancelling or dismissing the dialog leaves the address untouched.
+                        AlertDialog.Builder(getRootView().context)
+                                .setTitle("删除地址")
+                                .setMessage("确定要删除该地址吗？")
+                                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                                        mViewModel?.delAddress()
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show()
                     }
                 })
             } else {
